`TCProviderPing.ping()` treats every context that is not a direct one as a TMS context. Any other `MonitoringContext` fails with an unexplained `ClassCastException`, and that happens after the ping has already been started. The same gap applies to any unchecked exception from the web service clients. In both cases the ping object is left started with no stop state, even though the method is meant to always close it.

The ping should only accept the two context types it understands. Any other context should be rejected with a clear message before a ping is started. Unchecked failures during the request must still close the ping as failed before they propagate. Results and `IOException` behaviour stay as they are today.

Today `ping()` fetches the ping object, calls `startPing()`, and then branches on the context type. If the context is a `DirectMonitoringContext` it builds the direct agents URL and asks `DirectWebServiceClient` for the answer. Otherwise it casts straight to `TMSMonitoringContext` and uses `TMSWebServiceClient`. The comment even admits this: anything that is not direct is cast to TMS. Only `IOException` is caught, and it is the only failure that records `stopPing(PING_FAIL, e)`.

That leaves two holes. First, a third kind of `MonitoringContext` reaches the cast and throws `ClassCastException`. That exception is not an `IOException`, so the catch never runs and the ping object stays started forever. Second, any `RuntimeException` from `getInputToContext`, `getUrl` or `isResponseOK` takes the same route. The comment "Every path leaving the try must record a stop state" is simply not true for these paths.

Several model classes and the provider call this directly: `new TCProviderPing(context).ping()`, with the result assigned to an `online` flag, returned, or tested in a condition. A ping object left half open would probably show up as a never-ending or unmeasured ping in whatever reads it. So the goal is one supported-context rule and a guaranteed stop on every failure path that happens after `startPing()`.

For unsupported contexts I check the type before `getPingObject()` and `startPing()` are touched, and throw `IllegalArgumentException` naming the context class. The other option is to start the ping and then stop it with a failure. That would record a "failed ping" for something that was never a ping at all. It would also need to pass a non-IO cause to `stopPing`, and I only know for certain that `stopPing` accepts an `IOException` as its second argument. Rejecting up front keeps the ping object clean.

A null context currently fails with a `NullPointerException` at `getPingObject()`. With the new check it also fails both `instanceof` tests, so the message has to avoid calling `getClass()` on null. I print "null" in that case, and the outcome is still an unchecked exception before any ping starts.

For unchecked failures during the request, I add a `RuntimeException` catch that calls the single-argument `stopPing(PingObject.State.PING_FAIL)` and rethrows the same exception unchanged. The single-argument overload is already used for the success and false cases, so I depend on nothing new. The `IOException` path stays byte for byte: `stopPing(PING_FAIL, e)` followed by `throw new IOException(e)`. Callers that catch `IOException` see exactly what they see today.

I also move the normal `stopPing(pingResult ? PING_SUCCESS : PING_FAIL)` out of the try. Otherwise an unchecked exception thrown by `stopPing` itself would land in the new catch and stop the ping a second time. With the try holding only the request, each path records exactly one stop state.

The request itself moves into a private `sendPingRequest()` that dispatches on the context type. It checks `DirectMonitoringContext` first, as today, so a context that somehow matches both types keeps its current behaviour. The shared URL building and trace logging go into a small `buildUrl(input, agentPath)` helper. I keep the two client calls separate instead of trying to share one client reference. I do not know for sure that `isResponseOK` is declared on `AbstractWebServiceClient`; it is probably defined on each client, and two explicit calls cost nothing. The cast to `TMSMonitoringContext` in `sendPingRequest()` is now safe, because `ping()` has already rejected everything else.

Take a context that is neither direct nor TMS. Today `startPing()` runs, the cast throws `ClassCastException`, and the ping object is never stopped. With the new lines, `ping()` throws `IllegalArgumentException` with "Unsupported monitoring context type: " plus the class name, and `getPingObject()` is never called. Now take a direct context whose client returns false. Today and afterwards the URL is the input URL plus `DIRECT_AGENT_REQUEST_PATH`, the trace line reads the same, the ping is stopped with `PING_FAIL`, and `ping()` returns false. If the TMS client instead throws a `NullPointerException`, today it escapes with the ping still started. Afterwards `stopPing(PING_FAIL)` is recorded first and then the same `NullPointerException` propagates.

Tests should pin down four cases. First, an unsupported context yields `IllegalArgumentException` and never starts a ping. Second, a direct context and a TMS context each produce the same URL and result as before. Third, an `IOException` from the client still surfaces as a wrapping `IOException` with exactly one `PING_FAIL` stop carrying the cause. Fourth, a runtime exception from a client results in exactly one `PING_FAIL` stop and the original exception rethrown. I also update the class and method Javadoc to name the supported contexts and the new exception, and rewrite the comments that described the blind cast.

@@ -15,7 +15,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class is used for the actual pinging of the endpoint.
+ * This class is used for the actual pinging of the endpoint. Only {@link DirectMonitoringContext}
+ * and {@link TMSMonitoringContext} are supported; any other context is rejected before a ping is
+ * started.
  */
 public class TCProviderPing {
 
@@ -46,46 +48,78 @@
      * @return Boolean value true - successful ping, false - unsuccessful ping.
      *
      * @throws IOException in case of an error with IO communication.
+     * @throws IllegalArgumentException if the monitoring context is neither a direct nor a TMS
+     *         context; no ping is started in that case.
      */
     public boolean ping() throws IOException {
 
+        // The context type is checked before the ping is started, so an unsupported context never
+        // leaves a started ping object behind.
+        if (!(monitoringContext instanceof DirectMonitoringContext)
+                && !(monitoringContext instanceof TMSMonitoringContext)) {
+            throw new IllegalArgumentException("Unsupported monitoring context type: "
+                    + (monitoringContext == null ? "null" : monitoringContext.getClass().getName()));
+        }
+
         PingObject pingObject = monitoringContext.getPingObject();
         // The ping is marked as started before any request, so its duration covers building the
-        // URL and the HTTP call. Every path leaving the try must record a stop state.
+        // URL and the HTTP call. Every path leaving the request, checked or unchecked, records
+        // exactly one stop state.
         pingObject.startPing();
 
-        boolean pingResult = false;
+        boolean pingResult;
         try {
-
-            // Any context that is not a DirectMonitoringContext is cast to TMSMonitoringContext;
-            // the two differ only in the agents path appended to the base URL.
-            if (monitoringContext instanceof DirectMonitoringContext) {
-
-                TCInputContext input =
-                        ((DirectMonitoringContext)monitoringContext).getInputToContext();
-                String url = input.getUrl() + AbstractWebServiceClient.DIRECT_AGENT_REQUEST_PATH;
-                LOG.trace("Ping request url is " + url);
-                pingResult = DirectWebServiceClient.getInstance().isResponseOK(input, url);
-
-            } else {
-
-                TCInputContext input =
-                        ((TMSMonitoringContext)monitoringContext).getInputToContext();
-                String url = input.getUrl() + AbstractWebServiceClient.TMS_AGENT_REQUEST_PATH;
-                LOG.trace("Ping request url is " + url);
-                pingResult = TMSWebServiceClient.getInstance().isResponseOK(input, url);
-            }
-
-            // A false result is a completed ping with state PING_FAIL, not an exception.
-            pingObject.stopPing(pingResult ? PingObject.State.PING_SUCCESS : PingObject.State.PING_FAIL);
-            return pingResult;
-
+            pingResult = sendPingRequest();
         } catch (IOException e) {
             // The failure and its cause are recorded before rethrowing, so the ping object is
             // closed even when the caller aborts.
             pingObject.stopPing(PingObject.State.PING_FAIL, e);
             throw new IOException(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure in a client still closes the ping object before it propagates.
+            pingObject.stopPing(PingObject.State.PING_FAIL);
+            throw e;
         }
+
+        // A false result is a completed ping with state PING_FAIL, not an exception.
+        pingObject.stopPing(pingResult ? PingObject.State.PING_SUCCESS : PingObject.State.PING_FAIL);
+        return pingResult;
+    }
+
+    /**
+     * Sends the ping request through the web service client that matches the context type. The
+     * direct and TMS contexts differ only in the agents path appended to the base URL.
+     *
+     * @return {@code true} if the endpoint answered with an OK response.
+     *
+     * @throws IOException in case of an error with IO communication.
+     */
+    private boolean sendPingRequest() throws IOException {
+        if (monitoringContext instanceof DirectMonitoringContext) {
+            TCInputContext input =
+                    ((DirectMonitoringContext)monitoringContext).getInputToContext();
+            String url = buildUrl(input, AbstractWebServiceClient.DIRECT_AGENT_REQUEST_PATH);
+            return DirectWebServiceClient.getInstance().isResponseOK(input, url);
+        }
+
+        // The context type was checked in ping(), so anything else here is a TMS context.
+        TCInputContext input = ((TMSMonitoringContext)monitoringContext).getInputToContext();
+        String url = buildUrl(input, AbstractWebServiceClient.TMS_AGENT_REQUEST_PATH);
+        return TMSWebServiceClient.getInstance().isResponseOK(input, url);
+    }
+
+    /**
+     * Builds the ping request URL from the base URL of the input and the agents path.
+     *
+     * @param input the input context holding the base URL.
+     * @param agentPath the agents path appended to the base URL.
+     *
+     * @return the complete ping request URL.
+     */
+    private static String buildUrl(TCInputContext input, String agentPath) {
+        String url = input.getUrl() + agentPath;
+        LOG.trace("Ping request url is " + url);
+        return url;
     }
 
 }
